When the device is rotated while the expiration date picker is open, the picker disappears and the date being chosen is lost, so the traveler has to open it again and navigate back to the same year, month and day. Expiration dates often lie years ahead, which makes this tedious.

The picker should come back after the screen is recreated, showing the date that was selected at that moment and still belonging to the same passenger. A picker that was already confirmed or cancelled must stay closed, and no picker window should outlive the screen's view.

The date picker is a plain DatePickerDialog held in the datePickerDialog field, and the function that builds it ends with datePickerDialog?.show(). Nothing near that call ties the dialog to the fragment's view. The teardown in onDestroy only clears the fragment result stored under "resultContent", and the end of onViewCreated goes from setupTermsText() straight to observeViewModel(), with no step that looks at saved state. When a rotation destroys the activity, the platform closes the dialog's window as a leaked one, and the new fragment instance starts without a picker.

The selection is lost because it exists only inside the dialog until the user confirms. The view model probably learns about a date only through the confirm callback, so even though it survives the rotation, it cannot know which day was highlighted. The fragment therefore has to record that itself, in onSaveInstanceState, while the dialog still exists.

I could save the dialog's own Bundle through its onSaveInstanceState() and feed it back with onRestoreInstanceState(). That also carries the dialog's view hierarchy state and decides by itself whether to show the window, which is more than I need. Four integers are enough: year, month, day of month and the passenger index. On the way back I reuse showDatePicker(viewModel.datePickerInfo()), so the restored dialog gets the same setup and confirm callback as one opened by a tap, and then call updateDate with the saved values. Turning the picker into a DialogFragment would also survive recreation, but it would need a new class and a way to return the result, which is too much for this gap.

The month needs care. DatePicker.month counts from 0, and DatePickerDialog.updateDate expects the same base, so the saved month must go through without any adjustment. I note this in the comment on the saved state key, because an extra plus one there would move the date by a month without any error.

Take a traveler at passenger index 1 who has highlighted 15 March 2031 and rotates before confirming. Today the picker closes and those values are gone. With the change, the saved array is 2031, 2, 15, 1; the new instance finds index 1 still current, opens the picker and moves it to 15 March 2031. If the same traveler confirms first and then rotates, isShowing is false, nothing is saved, and no picker opens.

The passenger index is there for process death. The view model is then built anew, and its current passenger may well start at 0 again; whether it restores the index itself still has to be checked. If the saved index is 1 and the current one is 0, reopening the picker would let the user confirm a date for the wrong passenger. In that case restoreDatePicker returns early and the picker stays closed, which costs one tap but cannot put a date in the wrong form.

I also dismiss the dialog in onDestroyView and set the field to null. This does not interfere with saving, because the fragment's state is saved before its view is destroyed. Going to the background and returning without recreation leaves the open dialog alone, since onDestroyView does not run then. Restoring happens just before observeViewModel(), so the comment saying that observeViewModel() is called last stays true, and the binding already has its view model by then.

A test should recreate the fragment with the picker open on a date other than its initial one and check that the picker is showing with the same year, month and day. A January or December date is a good choice, because it exposes a month shift at the ends of the range. Further cases should cover recreation after confirm and after cancel, where no picker may appear, and a saved passenger index that differs from the current one. Confirming the restored picker should still deliver the chosen date to the view model.

@@ -84,7 +84,13 @@
 class AwardPaxInfoFragment :
     BaseFragment<FragmentAwardPaxInfoBinding>(), ObtenixNavigator {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of an open expiry date picker. The value is an IntArray with the year,
+         * the month counted from 0, the day of month and the passenger index, in this order.
+         */
+        private const val STATE_DATE_PICKER = "stateDatePicker"
+    }
 
     /**
      * Navigation arguments: besides the two payloads handed to the view model, manager chooses
@@ -829,6 +835,19 @@
         datePickerDialog?.show()
     }
 
+    /**
+     * Reopens the date picker that was showing when the state was saved, on the date selected at
+     * that moment. Without such a picker in the state this does nothing.
+     */
+    private fun restoreDatePicker(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getIntArray(STATE_DATE_PICKER) ?: return
+        val (year, month, dayOfMonth, paxIndex) = state
+        // A new view model may start at another passenger, who must not receive this date.
+        if (paxIndex != viewModel.paxIndexFlow.value) return
+        showDatePicker(viewModel.datePickerInfo())
+        datePickerDialog?.updateDate(year, month, dayOfMonth)
+    }
+
     private fun showApiErrorDialog(it: ErrorMessage) {
         // The message comes from the API error's id, text (empty if null) and error code. Confirm
         // leaves for the Member tab's start, and the dialog cannot be dismissed any other way.
@@ -869,6 +888,24 @@
         // Drops any country result still stored under "resultContent", so it is not handed to a
         // later listener after this fragment is gone.
         parentFragmentManager.clearFragmentResult("resultContent")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmed or cancelled picker is no longer showing, so it is not saved.
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.run {
+            outState.putIntArray(
+                STATE_DATE_PICKER,
+                intArrayOf(year, month, dayOfMonth, viewModel.paxIndexFlow.value)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // DatePickerDialog does not follow the view lifecycle by itself, so it is closed here.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -909,6 +946,8 @@
             it.includeButton.bindWidget(viewModel.payButton)
         }
         setupTermsText()
+        // Brings back a date picker that was open when the screen was recreated.
+        restoreDatePicker(savedInstanceState)
         // Called last, after the binding has its view model and the toolbar is set up, so the
         // collectors start against a prepared view.
         observeViewModel()
